Toggle rows in the settings list always start switched off, so a screen whose setting is already on shows it as off, and tapping it fires an "off to on" report for a value that did not change. Callers need a way to say which toggles start on, without the list reporting a change for that, and to read back the current state of a toggle.

When getView builds a TOGGLE row, it inflates the layout, tags the ToggleButton with its position, sets the title and attaches an OnCheckedChangeListener. Nothing sets the checked state, so every toggle begins unchecked. The listener only passes "1" or "0" to listClick and keeps the last one in the shared value field. The adapter remembers no state for each position, so a caller such as MenuFragment, which builds the adapter with its items and itself as listener, cannot show a stored "on" setting.

I keep a SparseBooleanArray keyed by position inside the adapter and add setToggleChecked and isToggleChecked to write and read it. The item class offers a default position through setDefaultPos, which addItemNormal always sets to "0". Reusing it was the obvious option, but that string describes option lists, and reading it back needs a getter the adapter does not call today. A separate map keyed by position fits the adapter's one-view-type-per-position model, and callers set toggle state by row index anyway. The existing prechecked field is a single flag and cannot hold state for several rows, so I leave it alone.

Order inside getView matters. I call setChecked right after setTag and before setOnCheckedChangeListener. That way the initial state never reaches the listener, and the caller gets no callback for a value it supplied. In the listener I store isChecked under the tag's position before calling listClick. Then isToggleChecked reflects what the user did, and a row built again for that position, for example after its scrap view is dropped, shows the current state rather than reverting to off. Positions that were never set read as false, which keeps today's default for every caller that does not use the new methods. Plain rows and placeholder rows are untouched.

One limit: getView only builds a row when convertView is null, and otherwise returns the row made earlier. So setToggleChecked affects a row that is built after the call, and callers should set states before handing the adapter to the list. I say so in the method's comment rather than reach into built rows. A test should check three things. After setToggleChecked(2, true) and a fresh getView(2, null, parent) on a TOGGLE item, the button is checked and the listener was not called. Clicking it then gives onListBtnClick(1, 2, "0") and makes isToggleChecked(2) false. A position never set stays unchecked.

For example, take a TOGGLE item at position 2 whose setting is on. Today the row shows off, and the first tap reports (1, 2, "1"), although the setting was already on. With the new lines, the caller calls setToggleChecked(2, true) before setAdapter. The row shows on, and the first tap reports (1, 2, "0"), which matches the real change.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,11 @@
 
     private ListBtnClickListener listBtnClickListener; //callback
 
+    /**
+     * Checked state of toggle rows by position; positions never set read as unchecked.
+     */
+    private SparseBooleanArray toggleStates = new SparseBooleanArray();
+
     public SetupListViewAdapter(Context context, int textViewResourcedId, ArrayList<SetupListViewItem> objects, ListBtnClickListener listBtnClickListener) {
         super(context, textViewResourcedId, objects);
         this.mContext = context;
@@ -68,6 +74,21 @@
         add(item);
     }
 
+    /**
+     * Sets whether the toggle at the given position is shown checked. The state is applied when the
+     * row is built, so call this before the list shows that row; the listener is not notified.
+     */
+    public void setToggleChecked(int position, boolean checked) {
+        toggleStates.put(position, checked);
+    }
+
+    /**
+     * Current checked state of the toggle at the given position, including changes made by the user.
+     */
+    public boolean isToggleChecked(int position) {
+        return toggleStates.get(position, false);
+    }
+
     public interface ListBtnClickListener {
         void onListBtnClick(int listSelecter, int selectNumber, String selectString);
     }
@@ -131,6 +152,8 @@
                     final ToggleButton menu_toggle = (ToggleButton) convertView.findViewById(R.id.menu_toggle);
 
                     menu_toggle.setTag(position);
+                    // Applied before the listener is attached, so the initial state is not reported.
+                    menu_toggle.setChecked(toggleStates.get(position, false));
 
                     TextView menu_title_toggle = (TextView) convertView.findViewById(R.id.menu_title);
                     menu_title_toggle.setText(listItem.getTitle());
@@ -148,6 +171,7 @@
                                 value = String.valueOf(0);
 
                             }
+                            toggleStates.put((int) menu_toggle.getTag(), isChecked);
                             listClick(1, (int) menu_toggle.getTag(), value);
                         }
                     });
